When a trade has two legs whose contracts share a scrip code but trade on different exchanges, a live price for one of them also overwrites the current price stored in the trade's details for the other. The leg row and the spread are right, but the details then hold a price from the wrong exchange, and anything priced from those details is wrong as well. A live price should change only the leg it belongs to, everywhere that leg is kept. Trades whose legs all have different scrip codes must behave as they do today.

bindLegPrice keeps a leg's price in two places: the ltp of the mapped StrategyLeg's quote, and currentPrice on the matching leg of the StrategyDetails. The outer filter picks the mapped legs by scripCode and by exchange code, which is correct. The inner filter then looks for the leg in details by scripCode alone, so the exchange check is lost exactly where the price is written to the trade's own data.

Take a trade that buys scrip code 1 on exchange 2 at 120 and sells scrip code 1 on exchange 4 at 50. A token arrives for exchange 2, scrip code 1, with a last price of 130. Under the present lines only the first StrategyLeg passes the outer filter and gets an ltp of 130, but both legs in details have scrip code 1, so both get a currentPrice of 130. The sold leg now has 50 in its quote and 130 in the details. The spread is still 130 less 50, which is 80, because getLtp reads the quotes, so the mistake does not show there.

It matters because the details are read too. TradesDetailFragment calls getSelectedLeg, which hands out the first leg of the details, so a price written to the wrong leg can reach the screen's own calculations. The wrong value stays until the other exchange sends its next price, which may take a while for a thinly traded contract.

The cause is that the link between a mapped leg and the leg it came from is never kept; it is guessed again from the scrip code on every price. The rows have a similar lookup, although that one compares by identity and is safe. I prefer to settle the link once, when the trade is bound, and to hold the mapped leg, its details leg and its row together in one small private class. A price then finds its BoundLeg by scrip code and exchange code, and updates all three parts without searching again.

A smaller alternative is to add an exchange comparison to the inner filter. That would leave three parallel collections to be matched up on each price, and it would need the details leg to expose its exchange in a form comparable with the token's code, which I would have to check first. Pairing purely by position is also tempting, but it would go wrong for ordinary trades if the mapper ever returned legs in another order.

So the pairing goes by scrip code, and each details leg can be claimed only once. When all the scrip codes differ, each mapped leg gets the same details leg that today's filter finds, whatever order the mapper uses. When two legs share a code, the first mapped one takes the first details leg and the second takes the next. This relies on the mapper returning one leg per details leg and keeping the order among equal codes, which it probably does but is worth confirming. A mapped leg with no counterpart keeps a null source, and its quote and row still update, just as they do now.

In the example, the new lines set both the ltp and the currentPrice of the exchange 2 leg to 130, while the exchange 4 leg stays at 50 in both places. For a trade with scrip codes 1 and 2 on one exchange, a price for code 1 changes the same quote, details leg and row as before. Two legs on the very same contract both match the token, so each still receives the price. The underlying's branch, with its close and per cent change, is untouched, and getLtp returns the same sum and is still null before anything is bound.

A test should bind two legs with equal scrip codes on different exchanges, send a price for one, and assert currentPrice on both details legs, since checking only the spread would pass today. Sending a price for the second leg afterwards would pin the opposite direction. The existing check that a spread moves from 70 to 80 when a leg's price reaches 130 covers the ordinary case and should hold unchanged.

@@ -19,18 +19,37 @@
 class InstrumentManager(private val mapper: StrategyLegUiMapper) {
 
     private var details: StrategyDetails? = null
-    private var legs: List<StrategyLeg> = emptyList()
-    private var items: List<InstrumentItem> = emptyList()
+    private var boundLegs: List<BoundLeg> = emptyList()
+
+    /** A leg as shown ([leg]), the trade's own leg it was mapped from ([source]) and its row ([item]). */
+    private class BoundLeg(val leg: StrategyLeg, val source: StrategyDetails.Leg?, val item: InstrumentItem) {
+
+        /** Scrip codes are only unique within an exchange, so both have to agree. */
+        fun isFor(scripCode: Int, exchangeCode: Int): Boolean =
+            leg.scripCode == scripCode && leg.instrument.scrip.exchange.code == exchangeCode
+
+        fun updatePrice(price: Float) {
+            leg.quote.ltp = price
+            source?.currentPrice = price
+            item.refresh()
+        }
+    }
 
     /** Builds a row a leg of [strategyDetails] (the title and value in [colors], on [background]) for the trade's [status]. */
     fun bindInstruments(strategyDetails: StrategyDetails, colors: TextColors, background: Int, status: b40.StrategyTradeStatus) {
         details = strategyDetails
-        legs = mapper.mapLegs(strategyDetails.legs, strategyDetails.info.strategyId)
         val detail = if (status.isOpen()) "open" else status.name.lowercase()
-        items = legs.map { InstrumentItem(it, detail, strategyDetails.info.lotSize, strategyDetails.positionInfo(it) / strategyDetails.info.lotSize) }
+        // Each of the trade's legs is claimed once, so legs sharing a scrip code across exchanges stay apart.
+        val unclaimed = strategyDetails.legs.toMutableList()
+        boundLegs = mapper.mapLegs(strategyDetails.legs, strategyDetails.info.strategyId).map { leg ->
+            val index = unclaimed.indexOfFirst { it.scripCode == leg.scripCode }
+            val source = if (index >= 0) unclaimed.removeAt(index) else null
+            val item = InstrumentItem(leg, detail, strategyDetails.info.lotSize, strategyDetails.positionInfo(leg) / strategyDetails.info.lotSize)
+            BoundLeg(leg, source, item)
+        }
     }
 
-    fun getInstrumentItem(): Group = Section().apply { addAll(items) }
+    fun getInstrumentItem(): Group = Section().apply { addAll(boundLegs.map { it.item }) }
 
     /** The live prices the detail needs: the underlying's and each leg's. */
     fun getInstruments(): List<BroadcastRequest> {
@@ -46,11 +65,7 @@
     fun bindLegPrice(token: CommodityResponse, scripCode: Int, exchangeSegment: Int, onPrice: (Triple<Double?, Boolean, Double>) -> Unit) {
         if (!token.hasPriceUpdate()) return
         val price = token.quote.lastPrice
-        legs.filter { it.scripCode == token.key.scripCode && it.instrument.scrip.exchange.code == token.key.exchangeCode }.forEach { leg ->
-            leg.quote.ltp = price.toFloat()
-            details?.legs?.filter { it.scripCode == leg.scripCode }?.forEach { it.currentPrice = price.toFloat() }
-            items.filter { it.leg === leg }.forEach { it.refresh() }
-        }
+        boundLegs.filter { it.isFor(token.key.scripCode, token.key.exchangeCode) }.forEach { it.updatePrice(price.toFloat()) }
         if (token.key.scripCode == scripCode && token.key.exchangeCode == exchangeSegment) {
             val close = details?.close ?: 0.0
             val change = if (close > 0) (price - close) / close * 100 else 0.0
@@ -60,8 +75,8 @@
 
     /** The spread the legs make now: what bought legs are worth less what sold legs are; null before any trade is bound. */
     fun getLtp(): Double? {
-        if (legs.isEmpty()) return null
-        return legs.sumOf { (if (it.instrument.transactionType.isBuy) 1 else -1) * it.quote.ltp.toDouble() }
+        if (boundLegs.isEmpty()) return null
+        return boundLegs.sumOf { (if (it.leg.instrument.transactionType.isBuy) 1 else -1) * it.leg.quote.ltp.toDouble() }
     }
 
     /** The leg a single-leg trade is priced from: its first. */
